A slip in the snapshot list of the refresh group page cannot be taken back. If the user removes the wrong rows, the only ways out are to find each snapshot again in the add dialog or to abandon the whole sheet, losing the good changes too. Ctrl+Z should undo the latest Add or Remove, step by step back to the list as read, and Ctrl+Y or Ctrl+Shift+Z should redo it. Rows return to their old order. Nothing reaches the group before OK, and an undone or redone page still counts as modified. Reading the group again starts afresh.

The page keeps its edits in m_snapshots and sends nothing to the group until updateObject collects every row and calls setSnapshots. That makes Add and Remove safe as far as the group is concerned, but it does nothing for the user who makes a mistake halfway through. Each change overwrites the only copy of the list that the page holds, so once it is made there is no earlier state left to return to.

Remove is the painful case. It takes several rows at once, and it acts at once on whatever is selected, with no step between the selection check and the removal. Suppose the list is A, B, C, D and the user meant to take out only D, but rows 1 and 3 are both selected. The list becomes A, C. To recover B, the user has to open the add dialog and pick it out again, and since onAdd passes the chosen objects to addObject one after another, B probably lands after C instead of between A and C.

The change I want is an undo history for this one list. Before an Add or Remove takes effect, the page keeps the list as it stood; Ctrl+Z puts that list back and keeps the one it replaces for redo. In the example, the history holds A, B, C, D when the rows go, and Ctrl+Z shows A, B, C, D again in that order. Ctrl+Y then gives A, C once more.

I keep whole lists instead of recording operations. An operation log would need the row numbers and objects of each removal and the count of each addition, plus an insertion at a given row to reverse a removal. The page already works with addObject and removeAllRows on the data source, and those two are enough to rebuild any state. The cost is one array of references per change, which is small for a list that a person edits by hand, so I set no limit on the depth.

Two stacks carry this: m_undoLists for states to go back to and m_redoLists for states to go forward to. Undo and redo are then the same operation with the stacks swapped, so a single restoreList serves both. It pushes the current list onto the other stack, pops the wanted one, refills the data source, clears the selection and marks the page modified. Clearing the selection matters because the selected row numbers may point at different snapshots after the refill.

A new change after an undo has to empty the redo stack. Say the list is A, B; the user adds C, presses Ctrl+Z and then removes A, leaving B. If the old redo state A, B, C survived, Ctrl+Y would bring A back and discard the removal, which is not redoing anything the user did from here. So rememberList clears m_redoLists whenever it records a step.

Where a step is recorded needs care. In onAdd it belongs after the check that returns when the dialog yields nothing, because otherwise an empty choice would leave an undo step that changes nothing and would wipe the redo steps as well. In onRemove it belongs after the check for an empty selection, for the same reason. A cancelled dialog returns earlier still, so it leaves both stacks alone.

Three places now need the list as an array: the dialog setup in onAdd, the history, and updateObject. The first and last each walk the rows and cast today, so I give them one listedSnapshots method. The values that reach the dialog and setSnapshots are the same objects in the same row order, and an emptied list still gives an empty array. In onAdd the array taken for the dialog also serves as the state to remember, since the dialog is modal and the list should not change while it is up.

The keys need a place to arrive. Key events go to the component that has the focus, and after a click on Remove that is probably the button, not the grid, which is exactly when a user reaches for Ctrl+Z. So the same listener goes on the grid and on both buttons. I make it a small private KeyAdapter instead of having the page implement KeyListener, which would add three public methods to the page for a purely internal purpose.

Undo and redo buttons would be easier to discover, but every label here comes from the message bundle by key, and new buttons would need new entries there in each language. The keys are familiar enough to be useful by themselves, and buttons could later call the same restoreList. The listener ignores Ctrl combined with Alt, because some keyboards report AltGr that way when typing a character.

After an undo I leave the page marked modified, even when the list is back to what was read. Add followed by Remove of the same snapshot behaves that way today, and OK then simply sends the same snapshots again. Comparing with the list as read in order to unmark the page would mean deciding when two snapshots are equal and what clearing the flag means to the rest of the sheet, which is a separate question. With an empty stack, restoreList returns first and does not touch the flag.

initializePage can run more than once; its own comment guards against listing snapshots twice. States kept from an earlier read must not survive a new one, or Ctrl+Z would bring back rows from stale data. I clear both stacks together with the rows, before getSnapshots is called, so that if that call fails the history does not outlive the rows it describes. updateObject leaves the history alone: if the write fails, the user can still step back and try again.

The sheet that builds this page passes it a narrowed refresh group, and neither that constructor nor anything it receives changes. What still has to be checked in the running sheet is whether the grid passes Ctrl+Z to key listeners before taking it for some purpose of its own; I expect it does, since it is an ordinary component in that respect.

A test should press the keys against a known list and read the rows back. It should pin down that removing rows 1 and 3 of A, B, C, D and pressing Ctrl+Z restores all four in order, that Ctrl+Y and Ctrl+Shift+Z both return to A, C, and that two changes take two presses to unwind. It should also show that a fresh change drops the redo steps, that Ctrl+Z on an untouched page leaves it unmodified, and that a second initialize leaves nothing to undo. Finally, OK after an undo should send the restored list to the group.

@@ -3,8 +3,10 @@
  * change that list before writing it back. onCreatePage builds the widgets and the snapshot data
  * source, so it must run before initializePage, which reads the group and fills that source. Add
  * and Remove reach onAdd and onRemove through actionPerformed. Those two change only the local
- * list and mark the page modified. updateObject then sends the whole list to the group in one
- * setSnapshots call.
+ * list and mark the page modified. Each first keeps the list as it stands, so that Ctrl+Z can bring
+ * it back and Ctrl+Y or Ctrl+Shift+Z can make the change again; these keys reach restoreList through
+ * ListKeys and change only the local list too. updateObject then sends the whole list to the group
+ * in one setSnapshots call.
  */
 package oracle.sysman.vto.vtol;
 
@@ -14,6 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Stack;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -35,6 +40,8 @@
 /**
  * The general page of a refresh group's sheet: its name, next refresh date and interval, and the
  * snapshots in it, to which Add (the add-snapshot dialog) and Remove change; OK writes the change.
+ * Until the group is read again, Ctrl+Z takes back the latest Add or Remove, and Ctrl+Y or
+ * Ctrl+Shift+Z makes it again.
  */
 public class VtolRefreshGroupGeneralPage extends VtolRMPropertyPage implements ActionListener
 {
@@ -52,6 +59,16 @@
 	 * row header.
 	 */
 	private VtolSnapshotDataSource m_snapshots;
+	/**
+	 * The lists that undo goes back to, each a VbolSnapshot[] in row order with the latest on top.
+	 * Reading the group empties it.
+	 */
+	private Stack m_undoLists = new Stack();
+	/**
+	 * The lists that redo goes forward to, kept in the same form. Reading the group empties it, and
+	 * so does a new Add or Remove.
+	 */
+	private Stack m_redoLists = new Stack();
 	private SpreadTable m_table;
 	private PushButton m_addBtn;
 	private PushButton m_removeBtn;
@@ -84,6 +101,12 @@
 		m_removeBtn = new PushButton(msgBundle.getMessage("3315", false));
 		m_addBtn.addActionListener(this);
 		m_removeBtn.addActionListener(this);
+		// Keys go to the component with the focus, which may be a button just clicked, so the
+		// buttons listen for undo and redo as well as the grid.
+		ListKeys listKeys = new ListKeys();
+		m_table.getGrid().addKeyListener(listKeys);
+		m_addBtn.addKeyListener(listKeys);
+		m_removeBtn.addKeyListener(listKeys);
 
 		// Message keys of the three field labels, in the same order as the value labels they pair
 		// with.
@@ -121,6 +144,9 @@
 			m_intervalValue.setText(m_group.getInterval());
 			// Clearing first keeps a second initialize from listing every snapshot twice.
 			m_snapshots.removeAllRows();
+			// The kept lists belong to the earlier read, so they go together with its rows.
+			m_undoLists.removeAllElements();
+			m_redoLists.removeAllElements();
 			VbolSnapshot[] snapshots = m_group.getSnapshots();
 			for (int i = 0; i < snapshots.length; i++)
 				m_snapshots.addObject(snapshots[i]);
@@ -152,8 +178,9 @@
 	{
 		// The dialog receives the snapshots already listed, including unsaved additions.
 		VxxlSnapshotList inGroup = new VxxlSnapshotList();
-		for (int i = 0; i < m_snapshots.getRowCount(); i++)
-			inGroup.addSnapshot((VbolSnapshot) m_snapshots.getObjectAtRow(i));
+		VbolSnapshot[] listed = listedSnapshots();
+		for (int i = 0; i < listed.length; i++)
+			inGroup.addSnapshot(listed[i]);
 		java.awt.Frame frame = getFrame();
 		VtolAddSnapDialog dialog = new VtolAddSnapDialog((frame instanceof BufferedFrame) ? (BufferedFrame) frame : new BufferedFrame(),
 				m_group, inGroup, getImageLoader());
@@ -163,6 +190,8 @@
 		// Choosing nothing returns here, so the page is not marked modified.
 		if (!added.hasMoreElements())
 			return;
+		// Only now is a change certain, so a cancelled or empty choice leaves no undo step.
+		rememberList(listed);
 		while (added.hasMoreElements())
 			m_snapshots.addObject(added.nextElement());
 		setModified(true, true);
@@ -177,6 +206,8 @@
 		int[] rows = m_table.getGrid().getGridSelection().getSelectedRows();
 		if (rows == null || rows.length == 0)
 			return;
+		// The whole list is kept, so undo puts the rows back where they were.
+		rememberList(listedSnapshots());
 		// Removing from the highest index down keeps the lower indices valid. For example, with
 		// rows {1, 3}, row 3 goes first and then row 1; removing 1 first would shift the old row 3
 		// to 2.
@@ -189,14 +220,76 @@
 	}
 
 	/**
+	 * The snapshots that the list holds now, in row order.
+	 */
+	private VbolSnapshot[] listedSnapshots()
+	{
+		VbolSnapshot[] listed = new VbolSnapshot[m_snapshots.getRowCount()];
+		for (int i = 0; i < listed.length; i++)
+			listed[i] = (VbolSnapshot) m_snapshots.getObjectAtRow(i);
+		return listed;
+	}
+
+	/**
+	 * Keeps the list as it stood before an Add or Remove, so that undo can bring it back.
+	 */
+	private void rememberList(VbolSnapshot[] before)
+	{
+		m_undoLists.push(before);
+		// The redo lists follow from a state that the new change leaves behind; going to one of
+		// them would silently drop that change.
+		m_redoLists.removeAllElements();
+	}
+
+	/**
+	 * Shows the latest list of the first stack and keeps the present one on the second. Undo and
+	 * redo differ only in the order of the two stacks.
+	 */
+	private void restoreList(Stack from, Stack to)
+	{
+		// With nothing to go to, the page stays as it is and is not marked modified.
+		if (from.empty())
+			return;
+		to.push(listedSnapshots());
+		VbolSnapshot[] wanted = (VbolSnapshot[]) from.pop();
+		m_snapshots.removeAllRows();
+		for (int i = 0; i < wanted.length; i++)
+			m_snapshots.addObject(wanted[i]);
+		// The selected indices may now stand for other snapshots, so they are cleared.
+		m_table.getGrid().getGridSelection().deselectAll();
+		// Even a list that is back to the one read counts as modified, as after an Add and a
+		// Remove of the same snapshot.
+		setModified(true, true);
+	}
+
+	/**
+	 * Turns Ctrl+Z into undo, and Ctrl+Y or Ctrl+Shift+Z into redo, on the snapshot list.
+	 */
+	private class ListKeys extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			// Some keyboards report AltGr as Ctrl and Alt together, and that types a character.
+			if (!event.isControlDown() || event.isAltDown())
+				return;
+			int code = event.getKeyCode();
+			if (code == KeyEvent.VK_Z && !event.isShiftDown())
+				restoreList(m_undoLists, m_redoLists);
+			else if (code == KeyEvent.VK_Z || code == KeyEvent.VK_Y)
+				restoreList(m_redoLists, m_undoLists);
+			else
+				return;
+			event.consume();
+		}
+	}
+
+	/**
 	 * Gives the group the snapshots of the list.
 	 */
 	protected void updateObject() throws VtoException
 	{
 		// The array mirrors the list in row order, so an emptied list sends an empty array.
-		VbolSnapshot[] snapshots = new VbolSnapshot[m_snapshots.getRowCount()];
-		for (int i = 0; i < snapshots.length; i++)
-			snapshots[i] = (VbolSnapshot) m_snapshots.getObjectAtRow(i);
+		VbolSnapshot[] snapshots = listedSnapshots();
 		try
 		{
 			m_group.setSnapshots(snapshots);
